When `select`, `resolvedMode` or `reconcile` fails while converting its arguments, the bridge has already taken a native clone of its pointer. That clone never reaches the native function, so nothing gives it back, and the native object can outlive `destroy`. The constructor taking a storage bridge has the same problem with its storage clone.

A failed argument conversion should leave no cloned handle behind in any of these four places. The three methods should also stop carrying separate copies of the claim-and-release logic. Results, failure messages and the handling of a destroyed bridge must stay as they are.

The defect is one of ordering. In `select`, `resolvedMode` and `reconcile`, once the call has its slot on `callCounter`, the first statement in the `try` block is `this.clonePointer()`. Only afterwards are the arguments lowered, either in a local just before the native call or inline in its argument list. If lowering throws, the native function is never entered and the local holding the clone goes out of scope.

That matters because a clone is a native handle and not a Java object the collector can reclaim. The native method probably consumes the clone it receives, since none of these methods frees it after a successful call. On the failure path nobody consumes it. The `finally` block still lowers the counter, so the Java accounting looks right while the native side holds one reference too many.

Take `resolvedMode` with a list holding "fast" and a null entry, on a fresh bridge whose counter is 1. Today the claim moves the counter to 2, the clone is taken, and the sequence converter probably throws on the null entry. The `finally` block brings the counter back to 1 and the exception propagates. A later `destroy` takes the counter to 0 and runs the cleaner, but the stray clone probably keeps the native object alive. Each repeat of the failing call strands another one.

With lowering first, the same call still moves the counter from 1 to 2, and the converter throws the same exception. No clone exists at that moment, so the `finally` block returns the counter to 1 and nothing is left over. For a list holding only "fast", the buffer is built, the clone is taken, both go to the native function, the status is checked, and the caller gets the same lifted string as before.

I could swap the statements in each method and stop there. That fixes today's defect but leaves the order as a convention in three near-identical loops, where the next argument added inline would bring it back. I would rather have the structure impose the order, so a method supplies its lowering as one step and gets a pointer only in the step that follows.

So I want a private helper, `callLowered`, that owns the claim loop. It takes a `Function0` that lowers the arguments and returns a `LoweredCall`, a small private interface receiving the pointer and the status. The helper invokes the lowering, then clones, then invokes the call. A forwarding method cannot reach the clone while it is still lowering, because the clone only appears as a parameter of the inner lambda. Kotlin function types are already used in this class, so `Function0` fits and adds no dependency.

The other obvious approach is to keep the order and free the clone in a catch block. The weak point is knowing who owns the handle: once the native function has been entered, it has probably taken the clone, and freeing it after a failed status check could release it twice. Separating "lowering failed" from "the native call failed" needs a flag or nested `try` blocks. Not creating the handle until it is needed avoids the question.

Lowering has to stay inside the claim. If I lowered before claiming, a destroyed bridge given bad arguments would report the conversion error where it now reports "object has already been destroyed", and good arguments would be turned into native buffers for a call that never happens. Keeping the lowering in the `try` block preserves that precedence, and a failed lowering still releases its slot through the same `finally`.

`Failures.fail` needs care. The present methods follow it with `return null`, so they are written to cope with it returning. The helper keeps those returns, which means its raw buffer can be null, and each of the three methods has to check for that before lifting. Without the check, a refused call would hand null to `liftFromRustBuffer` and probably surface as a different exception. With it, callers still see null in exactly that case.

Lifting also stays where it is in time. Today `select` lifts after the count is released, because lifting reads only the returned buffer. The helper returns the raw buffer after its `finally` block has run, and the method lifts it then. The converters do not change: `FfiConverterTypeBlockState` for `select` and `reconcile`, `StringConverter` for `resolvedMode`.

The storage constructor goes through `construct`, which clones the storage handle and then lowers `bearerLogin` inline in the native call. It has no counter to claim, so the helper does not apply, but the order is equally wrong: a failed lowering strands a clone of the storage object, which probably lives much longer than this bridge. Lowering the login into a local first and cloning the storage afterwards is enough. A null `bearerLogin` is still passed to the optional converter as before.

The new order has a cost. If cloning itself fails, the buffers already lowered are left behind, where previously nothing had been lowered yet. I accept that, because cloning only asks the native side for another handle, while lowering works on whatever the caller supplied. In `select` the model id is still lowered before the optional event source, so a failure on the event source can leave the model id buffer behind, as it can today; what goes away is the stranded clone of the bridge. When lowering and cloning would both fail, the lowering error is now the one reported.

Callers need no changes. The signatures are the same, and the session class that delegates to `select`, `resolvedMode` and `reconcile` passes the same arguments and gets the same values. The application's bootstrap code still builds the bridge from a storage handle and a second argument. The class comment does have to change, since it describes cloning before lowering.

A test should pin the order with a recording stand-in for the native library, if the project has a way to install one. For each of the three methods, an argument whose lowering throws should produce no call to the clone function, leave `callCounter` at 1, and let a following `destroy` run the cleaner once. A valid argument should produce one clone followed by one native call. On a destroyed bridge the same bad argument should still give the destroyed message, which shows that lowering happens after the claim. For the constructor, a login that fails to lower should leave the storage uncloned.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native chat-model-selection object reached through a JNA pointer and forwards each
  * interface method to the matching native function. Every call follows the same path: claim a slot
- * on callCounter, clone the pointer, lower the arguments, call the native function, check the
+ * on callCounter, lower the arguments, clone the pointer, call the native function, check the
  * returned status, release the slot, then lift the returned buffer or byte into a Java value.
  * callCounter and closed together decide when CleanAction frees the native object. The wrapper's
  * own reference and every in-flight call each hold one count, and whichever release brings the
@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.UInt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.BridgeConfig;
@@ -54,11 +55,13 @@
     ErrorHandler handler = ErrorHandler.INSTANCE;
     UniffiRustCallStatus status = new UniffiRustCallStatus();
     UniffiLib lib = UniffiLib.Companion.getINSTANCE();
+    // bearerLogin may be null; the optional converter lowers either case into a buffer.
+    RustBuffer.ByValue loweredLogin = FfiConverterOptionalCallbackInterface3.INSTANCE.lowerToRustBuffer(bearerLogin);
     // A clone of the storage handle is passed rather than the storage bridge's own pointer field.
+    // It is taken last, so a failed lowering leaves no clone of the storage behind.
     Pointer storagePointer = storage.clonePointer();
-    // bearerLogin may be null; the optional converter lowers either case into a buffer.
     Pointer pointer = lib.uniffi_qw_ffi_fn_constructor_chatmodelselectionbridge_new(
-            storagePointer, FfiConverterOptionalCallbackInterface3.INSTANCE.lowerToRustBuffer(bearerLogin), status
+            storagePointer, loweredLogin, status
     );
     Qw_ffiKt.uniffiCheckCallStatus(handler, status);
     return pointer;
@@ -135,8 +138,33 @@
   @Override
   @NonNull
   public ChatModelSelectionResult select(@NonNull String modelId, @Nullable AnalyticsEventSourceBridge derivedEvents) {
-    FfiConverterTypeBlockState converter = FfiConverterTypeBlockState.INSTANCE;
-
+    RustBuffer.ByValue result = this.callLowered(() -> {
+      RustBuffer.ByValue loweredModelId = FfiConverterString.INSTANCE.lower(modelId);
+      RustBuffer.ByValue loweredEvents =
+              FfiConverterOptionalTypeAnalyticsEventSourceBridge.INSTANCE.lower(derivedEvents);
+      return (pointer, status) -> UniffiLib.Companion.getINSTANCE()
+              .uniffi_qw_ffi_fn_method_chatmodelselectionbridge_select(pointer, loweredModelId, loweredEvents, status);
+    });
+    if (result == null) {
+      return null;
+    }
+    return FfiConverter.DefaultImpls.liftFromRustBuffer(FfiConverterTypeBlockState.INSTANCE, result);
+  }
+
+  /**
+   * A native call whose arguments are already lowered and which still needs a cloned pointer.
+   */
+  private interface LoweredCall {
+    RustBuffer.ByValue invoke(Pointer pointer, UniffiRustCallStatus status);
+  }
+
+  /**
+   * Claims a slot, lowers the arguments, clones the pointer and runs the native call, in that
+   * order. Returns the raw buffer for the caller to lift, or null when no slot could be claimed
+   * and Failures.fail returned.
+   */
+  @Nullable
+  private RustBuffer.ByValue callLowered(@NonNull Function0<LoweredCall> lowering) {
     // Claim loop that retries until compare-and-set bumps the counter, so a concurrent destroy or
     // call between the read and the update just causes another pass.
     while (true) {
@@ -154,16 +182,13 @@
       if (this.callCounter.compareAndSet(counter, counter + 1L)) {
         RustBuffer.ByValue result;
         try {
+          // Lowering can throw, so it finishes before the clone exists. A clone taken earlier would
+          // never reach the native function and would be left behind.
+          LoweredCall call = lowering.invoke();
           Pointer pointer = this.clonePointer();
           ErrorHandler handler = ErrorHandler.INSTANCE;
           UniffiRustCallStatus status = new UniffiRustCallStatus();
-          UniffiLib lib = UniffiLib.Companion.getINSTANCE();
-          // The model id string is lowered into a RustBuffer before the native call.
-          RustBuffer.ByValue loweredModelId = FfiConverterString.INSTANCE.lower(modelId);
-          result = lib.uniffi_qw_ffi_fn_method_chatmodelselectionbridge_select(
-                  pointer, loweredModelId,
-                  FfiConverterOptionalTypeAnalyticsEventSourceBridge.INSTANCE.lower(derivedEvents), status
-          );
+          result = call.invoke(pointer, status);
           Qw_ffiKt.uniffiCheckCallStatus(handler, status);
         } finally {
           // Runs even when the native call or the status check fails, so a failed call still
@@ -174,9 +199,9 @@
           }
         }
 
-        // Lifting happens after the count is released because it reads only the returned buffer,
+        // Callers lift after the count is released because lifting reads only the returned buffer,
         // not the native object.
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(converter, result);
+        return result;
       }
     }
     // Reached only after the loop saw a zero counter.
@@ -337,80 +362,32 @@
   @Override
   @Nullable
   public String resolvedMode(@NonNull List<String> physicalModes) {
-    StringConverter converter = StringConverter.INSTANCE;
-
-    while (true) {
-      long counter = this.callCounter.get();
-      if (counter == 0L) {
-        break;
-      }
-      if (counter == Long.MAX_VALUE) {
-        Failures.fail(this.getClass().getSimpleName().concat(" call counter would overflow"));
-        return null;
-      }
-      if (this.callCounter.compareAndSet(counter, counter + 1L)) {
-        RustBuffer.ByValue result;
-        try {
-          Pointer pointer = this.clonePointer();
-          ErrorHandler handler = ErrorHandler.INSTANCE;
-          UniffiRustCallStatus status = new UniffiRustCallStatus();
-          UniffiLib lib = UniffiLib.Companion.getINSTANCE();
-          // physicalModes is serialized as one buffer holding a sequence of strings.
-          result = lib.uniffi_qw_ffi_fn_method_chatmodelselectionbridge_resolved_mode(
-                  pointer, FfiConverterSequenceString.INSTANCE.lowerToRustBuffer(physicalModes), status
-          );
-          Qw_ffiKt.uniffiCheckCallStatus(handler, status);
-        } finally {
-          if (this.callCounter.decrementAndGet() == 0L) {
-            this.cleaner.clean();
-          }
-        }
-
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(converter, result);
-      }
-    }
-    Failures.fail(this.getClass().getSimpleName().concat(" object has already been destroyed"));
-    return null;
+    RustBuffer.ByValue result = this.callLowered(() -> {
+      // physicalModes is serialized as one buffer holding a sequence of strings.
+      RustBuffer.ByValue loweredModes = FfiConverterSequenceString.INSTANCE.lowerToRustBuffer(physicalModes);
+      return (pointer, status) -> UniffiLib.Companion.getINSTANCE()
+              .uniffi_qw_ffi_fn_method_chatmodelselectionbridge_resolved_mode(pointer, loweredModes, status);
+    });
+    if (result == null) {
+      return null;
+    }
+    return FfiConverter.DefaultImpls.liftFromRustBuffer(StringConverter.INSTANCE, result);
   }
 
   @Override
   @NonNull
   public ChatModelSelectionResult reconcile(@NonNull List<String> physicalModes) {
-    FfiConverterTypeBlockState converter = FfiConverterTypeBlockState.INSTANCE;
-
-    while (true) {
-      long counter = this.callCounter.get();
-      if (counter == 0L) {
-        break;
-      }
-      if (counter == Long.MAX_VALUE) {
-        Failures.fail(this.getClass().getSimpleName().concat(" call counter would overflow"));
-        return null;
-      }
-      if (this.callCounter.compareAndSet(counter, counter + 1L)) {
-        RustBuffer.ByValue result;
-        try {
-          Pointer pointer = this.clonePointer();
-          ErrorHandler handler = ErrorHandler.INSTANCE;
-          UniffiRustCallStatus status = new UniffiRustCallStatus();
-          UniffiLib lib = UniffiLib.Companion.getINSTANCE();
-          // Takes the same list input as resolvedMode, but its result is lifted with the same
-          // converter that select uses.
-          result = lib.uniffi_qw_ffi_fn_method_chatmodelselectionbridge_reconcile(
-                  pointer, FfiConverterSequenceString.INSTANCE.lowerToRustBuffer(physicalModes), status
-          );
-          Qw_ffiKt.uniffiCheckCallStatus(handler, status);
-        } finally {
-          if (this.callCounter.decrementAndGet() == 0L) {
-            this.cleaner.clean();
-          }
-        }
-
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(converter, result);
-      }
-    }
-    Failures.fail(this.getClass().getSimpleName().concat(" object has already been destroyed"));
-    return null;
+    RustBuffer.ByValue result = this.callLowered(() -> {
+      RustBuffer.ByValue loweredModes = FfiConverterSequenceString.INSTANCE.lowerToRustBuffer(physicalModes);
+      return (pointer, status) -> UniffiLib.Companion.getINSTANCE()
+              .uniffi_qw_ffi_fn_method_chatmodelselectionbridge_reconcile(pointer, loweredModes, status);
+    });
+    if (result == null) {
+      return null;
+    }
+    // Takes the same list input as resolvedMode, but its result is lifted with the same
+    // converter that select uses.
+    return FfiConverter.DefaultImpls.liftFromRustBuffer(FfiConverterTypeBlockState.INSTANCE, result);
   }
 
   public final <R> R callWithPointer(@NonNull Function1<? super Pointer, ? extends R> function) {
